The menu tests press and lift off a control only for Play. A real finger often lands on a control and slides away before lifting. Nothing checks that the settings corner, the sound button, the three links, the help button, the help arrows and the close button then do nothing. Nothing checks that a press held without lifting does nothing either. A control that acts on touch-down, or on any lift, would open a link, leave the app or flip the sound by accident, and the suite would still pass. Cover press, slide and lift for every menu control, and pin that sound toggles back on.

Today the suite drives almost everything through "tap x y", which in Start is a press and a lift at the same point. Only `pressEndingOffTheButtonOnlyClearsTheHighlight` uses the separate "down", "move" and "up" steps. It presses Play at (400, 321.6), checks `playButton.getHoverState()`, slides to (400, 432) and lifts there. It then checks that the highlight is gone, that `phone.top()` is still a BubbleX and that the stack still has one entry. That pins one rule for one button: a press counts only if it is lifted where it started. The menu has many more controls, and none of them is held to that rule.

A menu control can be wrong in two ways that a plain tap never shows. It can act on the press itself. Then a tap still looks right, because the lift comes straight after the press. The other way is acting on any lift, wherever it happens. A tap looks right then too, because it lifts on the control. Both faults matter on a phone. The close button at (752, 48) finishes the menu and starts the ad wait. Each of the three links at (40, 158.4), (40, 254.4) and (160, 254.4) opens a browser. The sound button at (160, 158.4) changes a static field that the game reads when it starts. A thumb that brushes any of these on the way somewhere else must not trigger them.

I want each control to face the same press, slide and lift that Play faces now. To keep the tests short and alike I add a helper that presses at given percentages, slides to (400, 432) and lifts there. That is the same lift point the Play test uses, and that test already shows that lifting there on the menu changes nothing. With the panel open, the panel's controls sit at the left and top: the corner at 5 8, help at 25 8, the links at 5 33, 5 53 and 20 53, and sound at 20 33. So (400, 432) should stay clear of them too.

A second helper opens the panel and waits until `infoButton.getX()` equals `helpBtnEX`, the same wait `settingsCornerOpensAndClosesThePanel` uses. Without it a test would press panel buttons while they are still sliding. The existing tests get away with that because a tap is instant. A press that is later slid off should start on a button that has stopped moving, so the test really checks the slide and not a moving target. I do not change the existing tests to use this helper. Their timing is part of what they check today, and I loosen nothing.

For the settings corner I pin three cases. In the first, the press is held for 200 ms and `BubbleX.setting` stays false. Only the lift at 5 8 opens the panel, and the test checks that with the same slide-end wait as before. In the second, a press slid off with the panel closed leaves `setting` false. It also leaves `infoButton_2` at `helpBtnX` and `tButton_2` at `tbX`, which are the closed positions the existing test asserts. In the third, a press slid off with the panel open leaves it open, with `infoButton` at `helpBtnEX` and `moreGames` at `mGBtnEY`. That last case matters because the corner is a toggle. A stray lift there would close the panel, which is exactly the stale-panel trouble the `@Before` comment warns about.

For sound I add two cases. The existing test only turns sound off, and asserts frame 2 and a silent game. The first new case taps the sound button twice. `soundEnable` must be true again, the button must no longer show frame 2, and a game started afterwards must have `soundEnable` true. The test does not assume which frame means on, only that it is not the off frame. The second case presses the sound button and slides off. `soundEnable` must stay true and the frame must not be 2. Take "down 20 33, move 50 90, up 50 90" as an example. Under the rule the Play test pins, that sequence is a no-op. A button that toggles on press would leave `soundEnable` false and frame 2, and the test would catch it.

For the links, one case presses each link in turn and slides off. `phone.browser` must then equal an empty list, and the menu must still be on top. The existing link test compares `phone.browser` with `Arrays.asList` of three URLs, so it is a List. Comparing it with `List.of()` uses plain list equality. Another case presses help at 25 8 with the panel open and slides off. The top must still be a BubbleX and `setting` must still be true.

The help arrows need care about where the press is lifted. The help screen has its own controls, and I cannot be sure (400, 432) is empty there. So that test slides to (400, 240) instead, the middle of the page between the arrows at (760, 240) and (16, 240). It does this inline rather than through the helper. The existing help test's first right tap gives page 1, so a fresh help screen is at `currentScreen` 0. A right arrow press slid off must leave it at 0. One real tap then gives 1, and a left arrow press slid off must leave it at 1. I avoid pressing the left arrow on page 0, because what that does is not pinned anywhere and I should not invent it.

For Play I add the mirror of the existing case. A press at 50 67 with no lift leaves the top a BubbleX with one stack entry. The lift at the same point then opens a GameScreen, and the menu underneath is not finishing. That separates acting on release from acting on press. The existing slide-off test cannot show this, because nothing acts in it at all.

I also add a case where Play is pressed and slid off, and then tapped properly. The tap must still start the game. That guards against a control that is left in a half-pressed state after a cancelled press and then ignores the next real tap. The existing test shows the highlight clears, but not that the button still works.

For the close button, a press slid off must leave the menu on top with one stack entry. `phone.find(InterstitialAdActivity.ProgressBar.class)` must return null, which is what `find` gives when nothing of that class is shown, as the comment in `menu()` says. After a further wait of 1000 ms the menu is still there. The wait matters because the close path starts something that times out. A delayed close would only show after some time.

The header comment gets one sentence saying that controls are also pressed, slid off and lifted, and where they are lifted. No existing comment becomes false, since no existing test changes. No new import is needed, because `List` is already imported and the helpers use only `phone.step` and `until`. The step strings are built from the given integers, so "down 20 33" reaches Start exactly as the literal strings in the other tests do.

@@ -4,7 +4,9 @@
  * help pages, links, game and ad wait do. Taps are given as percentages of the 800x480 screen, so
  * "tap 5 8" lands at x 40, y 38.4. BubbleX keeps its settings in static fields that outlive one
  * test, so they are reset before each. Thread checks find menu and ad-wait threads by the method
- * they run and join them with a bounded wait.
+ * they run and join them with a bounded wait. A control must act only when a press is lifted on it,
+ * so controls are also pressed, slid to (400, 432) or, on help pages, to (400, 240), and lifted
+ * there, which must change nothing.
  */
 package syvilin.bublex;
 
@@ -86,6 +88,23 @@
 		// Exactly one new thread must have appeared after 100 ms, otherwise the test stops here.
 		assertEquals(1, now.size());
 		return now.iterator().next();
+	}
+
+	/** Opens the settings panel and waits until it has slid fully out. */
+	void openPanel(BubbleX.MenuCanvas menu) throws Exception {
+		phone.step("tap 5 8");
+		// Later presses start on buttons that have stopped moving.
+		until(() -> menu.infoButton.getX() == menu.helpBtnEX);
+	}
+
+	/**
+	 * Presses at x, y (percent of the screen), slides to (400, 432), which no menu control covers,
+	 * and lifts there.
+	 */
+	void pressAndSlideOff(int x, int y) throws Exception {
+		phone.step("down " + x + " " + y);
+		phone.step("move 50 90");
+		phone.step("up 50 90");
 	}
 
 	@Test
@@ -121,6 +140,40 @@
 	}
 
 	@Test
+	public void settingsCornerActsOnReleaseNotOnPress() throws Exception {
+		BubbleX.MenuCanvas menu = menu();
+		phone.step("down 5 8");
+		phone.step("wait 200");
+		// Holding the press alone leaves the panel closed.
+		assertFalse(BubbleX.setting);
+		phone.step("up 5 8");
+		until(() -> menu.infoButton.getX() == menu.helpBtnEX);
+		assertTrue(BubbleX.setting);
+	}
+
+	@Test
+	public void pressOnSettingsCornerEndingOffLeavesThePanelClosed() throws Exception {
+		BubbleX.MenuCanvas menu = menu();
+		pressAndSlideOff(5, 8);
+		phone.step("wait 200");
+		assertFalse(BubbleX.setting);
+		assertEquals(menu.helpBtnX, menu.infoButton_2.getX());
+		assertEquals(menu.tbX, menu.tButton_2.getX());
+	}
+
+	@Test
+	public void pressOnSettingsCornerEndingOffLeavesAnOpenPanelOpen() throws Exception {
+		BubbleX.MenuCanvas menu = menu();
+		openPanel(menu);
+		pressAndSlideOff(5, 8);
+		phone.step("wait 200");
+		// The corner toggles, so a stray lift would close the panel.
+		assertTrue(BubbleX.setting);
+		assertEquals(menu.helpBtnEX, menu.infoButton.getX());
+		assertEquals(menu.mGBtnEY, menu.moreGames.getY());
+	}
+
+	@Test
 	public void soundOffShowsOffFrameAndTheGameTakesIt() throws Exception {
 		BubbleX.MenuCanvas menu = menu();
 		phone.step("tap 5 8");
@@ -133,6 +186,32 @@
 		phone.step("tap 50 67");
 		// The game screen reads the sound setting as it starts, so it starts silent.
 		assertFalse(((GameScreen) phone.top()).soundEnable);
+	}
+
+	@Test
+	public void soundTappedTwiceIsOnAgainAndTheGameTakesIt() throws Exception {
+		BubbleX.MenuCanvas menu = menu();
+		openPanel(menu);
+		phone.step("tap 20 33");
+		phone.step("wait 200");
+		assertFalse(BubbleX.soundEnable);
+		phone.step("tap 20 33");
+		phone.step("wait 200");
+		// Back on, the button leaves the off frame.
+		assertTrue(BubbleX.soundEnable);
+		assertFalse(menu.SoundButton.getFrame() == 2);
+		phone.step("tap 50 67");
+		assertTrue(((GameScreen) phone.top()).soundEnable);
+	}
+
+	@Test
+	public void pressOnSoundEndingOffKeepsTheSoundOn() throws Exception {
+		BubbleX.MenuCanvas menu = menu();
+		openPanel(menu);
+		pressAndSlideOff(20, 33);
+		phone.step("wait 200");
+		assertTrue(BubbleX.soundEnable);
+		assertFalse(menu.SoundButton.getFrame() == 2);
 	}
 
 	@Test
@@ -164,6 +243,35 @@
 	}
 
 	@Test
+	public void pressOnHelpEndingOffStaysOnTheMenu() throws Exception {
+		BubbleX.MenuCanvas menu = menu();
+		openPanel(menu);
+		pressAndSlideOff(25, 8);
+		assertTrue(phone.top() instanceof BubbleX);
+		assertTrue(BubbleX.setting);
+	}
+
+	@Test
+	public void pressOnHelpArrowEndingOffKeepsThePage() throws Exception {
+		menu();
+		phone.step("tap 5 8");
+		phone.step("tap 25 8");
+		HelpScreen.HelpCanvas help = phone.find(HelpScreen.HelpCanvas.class);
+		// The press is slid to the middle of the page at (400, 240), away from both arrows.
+		phone.step("down 95 50");
+		phone.step("move 50 50");
+		phone.step("up 50 50");
+		assertEquals(0, help.currentScreen);
+		phone.step("tap 95 50");
+		assertEquals(1, help.currentScreen);
+		phone.step("down 2 50");
+		phone.step("move 50 50");
+		phone.step("up 50 50");
+		assertEquals(1, help.currentScreen);
+		assertTrue(phone.top() instanceof HelpScreen);
+	}
+
+	@Test
 	public void linksOpenTheirUrlsInTheBrowser() throws Exception {
 		BubbleX.MenuCanvas menu = menu();
 		phone.step("tap 5 8");
@@ -177,11 +285,35 @@
 	}
 
 	@Test
+	public void pressOnALinkEndingOffOpensNothing() throws Exception {
+		BubbleX.MenuCanvas menu = menu();
+		openPanel(menu);
+		pressAndSlideOff(5, 33);
+		pressAndSlideOff(5, 53);
+		pressAndSlideOff(20, 53);
+		// No browser URL is recorded for any of the three links.
+		assertEquals(List.of(), phone.browser);
+		assertTrue(phone.top() instanceof BubbleX);
+	}
+
+	@Test
 	public void playOpensTheGameOverTheMenu() throws Exception {
 		menu();
 		phone.step("tap 50 67");
 		assertTrue(((GameScreen) phone.top()).soundEnable);
 		// The menu stays under the game, not finishing.
+		assertFalse(phone.stack.get(0).get().isFinishing());
+	}
+
+	@Test
+	public void pressLiftedOnPlayStartsTheGameOnlyOnRelease() throws Exception {
+		menu();
+		phone.step("down 50 67");
+		// Holding the press alone starts nothing.
+		assertTrue(phone.top() instanceof BubbleX);
+		assertEquals(1, phone.stack.size());
+		phone.step("up 50 67");
+		assertTrue(phone.top() instanceof GameScreen);
 		assertFalse(phone.stack.get(0).get().isFinishing());
 	}
 
@@ -199,6 +331,19 @@
 		assertTrue(phone.top() instanceof InterstitialAdActivity);
 		until(() -> phone.top() == null);
 		assertNull(phone.top());
+	}
+
+	@Test
+	public void pressOnCloseEndingOffKeepsTheMenu() throws Exception {
+		menu();
+		pressAndSlideOff(94, 10);
+		assertTrue(phone.top() instanceof BubbleX);
+		assertEquals(1, phone.stack.size());
+		assertNull(phone.find(InterstitialAdActivity.ProgressBar.class));
+		// Nothing closes the menu later either.
+		phone.step("wait 1000");
+		assertTrue(phone.top() instanceof BubbleX);
+		assertEquals(1, phone.stack.size());
 	}
 
 	@Test
@@ -260,4 +405,14 @@
 		assertTrue(phone.top() instanceof BubbleX);
 		assertEquals(1, phone.stack.size());
 	}
+
+	@Test
+	public void pressEndingOffPlayLeavesItWorking() throws Exception {
+		menu();
+		pressAndSlideOff(50, 67);
+		assertTrue(phone.top() instanceof BubbleX);
+		// A cancelled press must not leave Play half pressed; the next tap still starts the game.
+		phone.step("tap 50 67");
+		assertTrue(phone.top() instanceof GameScreen);
+	}
 }
